A data file opened as a table can only be browsed by scrolling. With many rows there is no way to jump to a row by its name, and clicking a row in the data highlights nothing on the row-name side. The frame builds a toolbar but never shows it. I want a small find box in the frame's toolbar. Typing part of a row name, ignoring case, and pressing Enter or a Find button should select the next matching row, wrapping round, and scroll it into view without losing the horizontal position. A selected row should be highlighted in both tables.

Right now run() builds two read-only tables for the current file. One holds the values, out_data under the column names. The other is name_data, with the row name in column 0 followed by the Yd and Yc columns. Each table sits in its own scroll pane, and the name pane reuses the vertical scroll bar model of the data pane, so the two scroll together. A JToolBar called Datatoolbar is created with a "Link to..." button on it, but it is never added to anything. The internal frame's content pane gets only the split pane, so that toolbar never appears.

The only way to reach a given row, say a sample whose name the user knows, is to scroll and read the left column. The frame opens at 300 by 200 pixels, so only a handful of rows fit at once. Once a file has a few hundred rows, reading down the name column is slow. There is also a smaller problem. Each JTable keeps its own selection model. A click on a data row highlights that row in the data table only, and the name beside it stays unmarked, even though the two tables are meant to read as one.

The natural home for a search control is the toolbar that already exists. It has floatable set and margins configured, so it was plainly meant to be shown. I will place it at BorderLayout.NORTH of the content pane and put the split pane at CENTER. The content pane of a JInternalFrame uses BorderLayout, so the old single add went to the centre anyway, and the split pane keeps its place. As a side effect the existing "Link to..." button becomes visible. I accept that because it sits in the same toolbar, and I will say so in the task.

The search itself belongs in a small package-level method, findRow, on this class. It takes the name rows, the text and the row to search after. I search name_data column 0 rather than adaptee.myfile[adaptee.atfile].row_name. The frame stays open after atfile moves on to another file, and a listener that read through adaptee would then search the wrong file. name_data is local to run() and exactly matches what the frame shows, so I declare it final and let the listener capture it. jT_data also becomes final for the same reason. Neither change affects callers. BWFrame, DataSet_actionAdapter and the test all just construct the object and call run().

Where does the next search start? The class already has a field rowLocation initialised to 0 that nothing in run() uses. Starting from it would check row 0 last on the very first search. I do not want to change its initial value, in case something else reads it. So the start is the data table's current selected row. getSelectedRow() returns -1 when nothing is selected, and the loop tests (from + k) % n for k from 1 to n. With from = -1 that covers rows 0 through n-1. With from = r it covers r+1 up to r+n, which is r itself, checked last. Every row is tested once, and repeated presses step through the matches and wrap round. rowLocation is set to the row found, so it now records the last hit. That gives the field a meaning without anything depending on it.

Matching is case-insensitive and by substring, on trimmed text. Row names in this kind of data are often codes such as "S12", so users will type fragments. An exact match would force them to know the whole name. An empty or blank query, or a table with no rows, returns -1 at once. A null name cannot appear, because name_data is filled with String.valueOf. I still guard it cheaply in the method, since the method takes any array.

When nothing matches, the listener beeps through Toolkit and leaves the selection and scroll position alone. A dialog would be heavier, and an internal frame on a desktop is a poor place for modal pop-ups on every miss. One ActionListener serves both the text field and the Find button, so Enter and clicking behave the same way.

To highlight the match in both tables, I hand jT_data's selection model to jT_dataName right after the scroll model is shared. Both tables are built with n_row rows, so selection indices line up. The listener then only needs setRowSelectionInterval on jT_data. The same sharing also fixes the click case. A click in either table now marks the whole row on both sides. I leave the selection mode alone, so range selections still work as they do now.

Scrolling uses scrollRectToVisible on jT_data. The obvious call would pass getCellRect(found, 0, true) directly, but that would also scroll the data back to column 0. The table has AUTO_RESIZE_OFF and an always-on horizontal bar precisely so wide files can be scrolled sideways, so losing the horizontal offset would be irritating. Instead I build a rectangle from the visible rect's x and width and the cell's y and height. Only the vertical position changes. Because the vertical model is shared, the name pane follows.

Here is an example with rows named "S1", "S2", "T10" and "S12" in that order. Today there is no way to search. The user scrolls, and a click on "S12" highlights it only in the data table. With the new lines and nothing selected, typing "s1" and pressing Enter starts from -1. Row 0, "S1", contains "s1", so row 0 is selected in both tables and rowLocation becomes 0. Pressing Enter again starts after row 0. "S2" and "T10" fail, and "S12" at row 3 contains "s1", so it is selected. A third press wraps round to row 0.

A second example: typing "x" finds nothing in any of the four names. findRow returns -1, the machine beeps, and row 0 stays selected where it was. Typing only spaces trims to an empty query and also returns -1 without scanning.

The file header says the tables share one vertical scroll model. That stays true, but the header is now incomplete, so I extend it to mention the shared selection and the find box. The comment above the column layout and the divider comment remain accurate. The frame size stays 300 by 200. The toolbar takes some of that height, but the frame is resizable.

A test on the EDT should build the frame for a file with known row names and drive the search. Wrapping, case-insensitivity and the -1 result for empty or unmatched text can be pinned down by calling findRow directly on a small array: from -1, from the last row, and with no match. A further check should confirm that selecting a row in the data table is reflected in the name table's selection. The existing test that just calls run() must keep passing unchanged.

@@ -2,17 +2,24 @@
  * Opens the current data file, the one at index atfile, as a read-only internal frame on the
  * desktop. run() copies the file's values into a data table and builds a companion table of row
  * names plus the Yd and Yc columns. Both tables sit in a horizontal split pane and share one
- * vertical scroll model, so scrolling the data also moves the names.
+ * vertical scroll model, so scrolling the data also moves the names. They also share one row
+ * selection, and a find box in the toolbar above them selects rows by part of their row name.
  */
 package CalraVio;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 class showDataTable {
@@ -55,7 +62,7 @@
 
     // Column 0 holds the row name, then Yd_no_col Yd columns, then Yc_no_col Yc columns; e.g. 2 Yd
     // and 1 Yc columns give 4 columns, with the Yc value at index 3.
-    String[][] name_data = new String[n_row][y + 1];
+    final String[][] name_data = new String[n_row][y + 1];
     String[] RowName = new String[y + 1];
     for (i = 0; i < n_row; i++) {
       name_data[i][0] = String.valueOf(adaptee.myfile[adaptee.atfile].row_name[i]);
@@ -78,7 +85,7 @@
     }
 
     // Overriding isCellEditable makes every cell read-only.
-    JTable jT_data = new JTable(out_data, ColName) {
+    final JTable jT_data = new JTable(out_data, ColName) {
       public boolean isCellEditable(int rowIndex, int vColIndex) {
         return false;
       }
@@ -106,6 +113,8 @@
     jScP_DataName.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
     // the name table scrolls vertically together with the data table
     jScP_DataName.getVerticalScrollBar().setModel(jScP_Data.getVerticalScrollBar().getModel());
+    // both tables have n_row rows, so a row selected in one is selected in the other
+    jT_dataName.setSelectionModel(jT_data.getSelectionModel());
 
     JToolBar Datatoolbar = new JToolBar();
     Datatoolbar.setFloatable(true);
@@ -114,6 +123,29 @@
     JButton jB_temp = new JButton("Link to...");
 
     Datatoolbar.add(jB_temp);
+    Datatoolbar.addSeparator();
+
+    // Enter in the field or the Find button selects the next row, after the selected one and
+    // wrapping round, whose name contains the text; the horizontal scroll position is kept.
+    final JTextField jTF_find = new JTextField(8);
+    JButton jB_find = new JButton("Find");
+    ActionListener findAction = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int found = findRow(name_data, jTF_find.getText(), jT_data.getSelectedRow());
+        if (found < 0) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        jT_data.setRowSelectionInterval(found, found);
+        Rectangle cell = jT_data.getCellRect(found, 0, true);
+        Rectangle view = jT_data.getVisibleRect();
+        jT_data.scrollRectToVisible(new Rectangle(view.x, cell.y, view.width, cell.height));
+      }
+    };
+    jTF_find.addActionListener(findAction);
+    jB_find.addActionListener(findAction);
+    Datatoolbar.add(jTF_find);
+    Datatoolbar.add(jB_find);
 
     JInternalFrame jIF_data = new JInternalFrame(nodeName, true, //resizable
         true, //closable
@@ -127,7 +159,8 @@
 
     jSplitP.setLeftComponent(jScP_DataName);
     jSplitP.setRightComponent(jScP_Data);
-    jIF_data.getContentPane().add(jSplitP);
+    jIF_data.getContentPane().add(Datatoolbar, BorderLayout.NORTH);
+    jIF_data.getContentPane().add(jSplitP, BorderLayout.CENTER);
 
     jIF_data.setSize(300, 200);
     adaptee.desk.add(jIF_data, new Integer(2));
@@ -136,4 +169,26 @@
 
   }
 
+  // Returns the first row after from (-1 to start at row 0), wrapping round, whose name in
+  // column 0 contains text ignoring case, and remembers it in rowLocation; -1 if none matches.
+  int findRow(String[][] names, String text, int from) {
+    int n = names.length;
+    if (text == null || n == 0) {
+      return -1;
+    }
+    String wanted = text.trim().toLowerCase();
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    for (int k = 1; k <= n; k++) {
+      int r = (from + k) % n;
+      String name = names[r][0];
+      if (name != null && name.toLowerCase().indexOf(wanted) >= 0) {
+        rowLocation = r;
+        return r;
+      }
+    }
+    return -1;
+  }
+
 }
